The dealer detail page handles its time-related rows unevenly. The exit date is always filled, even for a dealer who has never exited, so such a dealer shows the date of time zero. The disable-time and remaining-time values are hidden when they do not apply, but their row labels stay on screen with nothing beside them. The remaining ban time can come out negative once the end time has passed. The disable-time text drops zero parts in some cases and keeps them in others (1440 minutes shows "1天", but 1500 shows "1天1小时0分钟"). These rows should only appear when they have something to say, and the durations should read consistently.

The detail page fills everything in initData once the presenter hands back a full CarDealerBean and the server time. Most fields are plain texts or images. Three rows are different because they describe time: the exit date, the disable time and the remaining ban time. Each of them has a row container bound at the top of the class, llExitDate, llDisableDays and llSurplusDays. As the page stands, none of these containers is ever touched.

The exit date is written unconditionally with DateUtils.millis2String(carDealerBean.getExitTime(), DateUtils.DATE_FORMAT). For a dealer who is active, pending or disabled, the exit time is most likely zero. The row then shows whatever date the formatter produces for time zero, probably a date in 1970, which reads as a real exit date. I want the whole exit row hidden when getExitTime() is zero or less, and shown with the formatted date otherwise.

The remaining-time block already distinguishes the cases, using carDealerBean.isBan(), but it only flips tvSurplusDays between VISIBLE and GONE. The comment says the view "takes no space". That is true of the value, but the row's label stays behind with an empty space next to it. The disable-time row has the same issue: disableDays sets tvDisableDays to GONE when getDisableTime() is zero or less, and the label of that row probably stays visible. The right target for these visibility changes is the row container, so label and value come and go together. I will switch both to llSurplusDays and llDisableDays.

I considered keeping the value views as the things being toggled and adding the container next to them. That leaves two visibility calls per row that must be kept in agreement for no benefit. Hiding the parent hides its children, so toggling the container alone is enough. The value views keep the visibility the layout gives them, which is probably VISIBLE.

initData can run again on every success callback, and the initData comment already relies on that. Each of the three rows must therefore set its visibility in both branches, never only to GONE. Otherwise a row hidden for one record would stay hidden after a later reload that has data for it. The exit, surplus and disable branches all set VISIBLE on one side and GONE on the other, and I will say so in the initData comment.

The remaining time is computed as carDealerBean.getEndTime() - curNetTime and passed straight to DateUtils.formatLongToTimeStr. Once the ban's end time is behind the server time, that difference is negative, and the formatter will probably produce minus signs or nonsense. A ban whose end has passed has zero time left, so I will clamp the value with Math.max(..., 0) before formatting. I am not hiding the row in that case, because isBan() still says the dealer is banned. Showing zero is an honest reading of that state, whereas hiding the row would contradict the flag.

The disable-time text is the part that needs a real rewrite. disableDays has five branches: more than 1440, exactly 1440, more than 60, exactly 60, and below that. The two "exactly" branches exist only to avoid a trailing zero part, yet the "more than" branches still produce one whenever the remainder happens to be round. Under the current lines, 1500 minutes gives day 1, rest 60 and hour 1, so the text is "1天1小时0分钟". 2880 gives day 2, rest 0 and hour 0, so it takes the no-hour branch and prints "2天0分钟". 120 gives "2小时0分钟". Meanwhile 1440 gives "1天" and 60 gives "1小时". The rule the special cases are reaching for is "leave out zero parts", applied only at two exact values.

I will replace the branches with one helper that splits the minutes with plain division and remainder. Days are minutes / MINUTES_PER_DAY, hours are the remainder within the day divided by MINUTES_PER_HOUR, and minutes are minutes % MINUTES_PER_HOUR. Each part is appended only when it is above zero. The two constants are 60 and 24 times 60, so the arithmetic says what it means instead of repeating 1440 and 60 through the branches.

Walking the examples from the old comments through the new helper: 1445 gives 1, 0 and 5, so "1天5分钟", the same as today. 1440 gives "1天", 90 gives "1小时30分钟", 1439 gives "23小时59分钟", 60 gives "1小时" and 45 gives "45分钟", all unchanged. The cases that differ are exactly the inconsistent ones. 1500 becomes "1天1小时", 2880 becomes "2天" and 120 becomes "2小时".

The helper is only called when minutes is greater than zero. That is because disableDays keeps its existing "zero or less hides the row" check in front. A positive value always has at least one nonzero part, so the helper never returns an empty string. A single minute gives "1分钟". A value such as 1441 gives "1天1分钟", skipping the zero hour, which the old code also did through its no-hour branch. The old comment's "1500 gives 1天1小时0分钟" example is what the new rule changes, so I will rewrite the comments to list the new results. The class header also gets a sentence about the rows being hidden.

The helper uses a StringBuffer like the country and purpose joins in initData, keeping the file's style. The Chinese unit words stay as the literal strings the method already uses. Moving them into string resources would mean new entries in resource files elsewhere, and that is a separate job. The assignment of getDisableTime() to a long is unchanged, so the helper can take a long. The exit-time comparison against zero works whether the getter returns a primitive or a boxed long. A null would already have failed in millis2String today.

Nothing here changes what callers see of the activity. The view binding still calls onViewClicked, the class is still a CarDealerDetailActivity, and no public or protected member changes. The contract start and end date rows remain untouched. This page has no data source for them, and hiding them would be a guess about intent rather than a fix of something broken.

A test for the duration text should pin down 45, 60, 90, 120, 1439, 1440, 1445, 1500 and 2880 minutes, and check that none of the results contains a "0" part. At the page level, a record with exit time zero should leave llExitDate GONE. A record with a positive exit time should make it VISIBLE again after a reload. A record that is not banned should hide llSurplusDays, and a banned record whose end time is before curNetTime should show the row with a zero span. A disable time of zero should hide llDisableDays, and a positive one should show it.

@@ -2,7 +2,9 @@
  * Shows one car dealer's full record. initView sets up the staff list and asks the presenter for
  * the detail, using the id of the dealer bean already held. The success callback,
  * onGetCarDealerDetailSuccess, stores the returned bean and the server time, then calls initData,
- * which fills the texts, images and staff list. Tapping a staff row opens that person's detail
+ * which fills the texts, images and staff list. Rows for the exit date, the disable time and the
+ * remaining ban time are hidden as a whole when the record has nothing to show in them. Tapping a
+ * staff row opens that person's detail
  * page, and tapping one of four document images opens it on its own page. initData must therefore
  * run only after a bean, with its nested user, region and list values, has been stored.
  */
@@ -125,6 +127,11 @@
      * 当前时间
      */
     private long curNetTime;
+    /**
+     * Minutes in one hour and in one day, used to split the disable time into its parts.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Override
     protected int getLayoutResId() {
@@ -159,7 +166,8 @@
 
     /**
      * Fills the views from carDealerBean and may run again on each success callback. setText,
-     * Glide loads and setNewData replace what was shown before.
+     * Glide loads and setNewData replace what was shown before. Row visibility is set in both
+     * directions, so a row hidden for one record shows again for a later record that has data.
      */
     @Override
     public void initData() {
@@ -240,23 +248,31 @@
         String address = carDealerBean.getProvince().getName() + carDealerBean.getCity().getName() + carDealerBean.getArea().getName() + carDealerBean.getAddress();
         tvAddress.setText(address);
 
-        tvExitDate.setText(DateUtils.millis2String(carDealerBean.getExitTime(), DateUtils.DATE_FORMAT));
+        // An exit time of zero or less means the dealer has not exited, so the whole row is hidden
+        // instead of showing the date for time zero.
+        if (carDealerBean.getExitTime() > 0) {
+            llExitDate.setVisibility(View.VISIBLE);
+            tvExitDate.setText(DateUtils.millis2String(carDealerBean.getExitTime(), DateUtils.DATE_FORMAT));
+        } else {
+            llExitDate.setVisibility(View.GONE);
+        }
 
         // A bail of zero or less shows "no"; any positive bail shows "yes".
         tvIsReturnMargin.setText(carDealerBean.getBail() <= 0 ? R.string.cdm_no : R.string.cdm_yes);
 
         disableDays();
 
-        // Only a banned dealer shows the remaining time. Otherwise the view is set to GONE and
-        // takes no space.
+        // Only a banned dealer shows the remaining time. Otherwise the whole row, label included,
+        // is set to GONE and takes no space.
         if (carDealerBean.isBan()) {
-            tvSurplusDays.setVisibility(View.VISIBLE);
+            llSurplusDays.setVisibility(View.VISIBLE);
             // Time left from the server time delivered with this detail to the dealer's end
-            // time. It relies on curNetTime being set before initData runs.
-            long eDate = carDealerBean.getEndTime() - curNetTime;
+            // time. It relies on curNetTime being set before initData runs. Once the end time has
+            // passed, zero is shown instead of a negative span.
+            long eDate = Math.max(carDealerBean.getEndTime() - curNetTime, 0);
             tvSurplusDays.setText(DateUtils.formatLongToTimeStr(eDate));
         } else {
-            tvSurplusDays.setVisibility(View.GONE);
+            llSurplusDays.setVisibility(View.GONE);
         }
         // Replaces the whole staff list with the dealer's users.
         adapter.setNewData(carDealerBean.getDealerUserList());
@@ -285,42 +301,36 @@
      */
     private void disableDays() {
         // The value is treated as minutes and split into days, hours and minutes, using the
-        // Chinese words for day, hour and minute. Zero or less hides the view.
+        // Chinese words for day, hour and minute. Zero or less hides the whole row.
         long minutes = carDealerBean.getDisableTime();
         if (minutes <= 0) {
-            tvDisableDays.setVisibility(View.GONE);
+            llDisableDays.setVisibility(View.GONE);
         } else {
-            tvDisableDays.setVisibility(View.VISIBLE);
-            String days = "";
-            // Over one day: 1500 gives day 1, rest 60 and hour 1, so 1天1小时0分钟. 1445 gives hour 0,
-            // so the hour part is dropped and the text is 1天5分钟.
-            if (minutes > 1440) {
-                long day = minutes / 60 / 24;
-                long rest = minutes - day * 24 * 60;
-                long hour = rest / 60;
-                if (hour > 0) {
-                    days = day + "天" + hour + "小时" + (rest - hour * 60) + "分钟";
-                } else {
-                    days = day + "天" + (rest - hour * 60) + "分钟";
-                }
-            } else if (minutes == 1440) {
-                // Exactly 1440 gives 1天, with no hour or minute part.
-                long day = minutes / 60 / 24;
-                days = day + "天";
-            } else if (minutes > 60) {
-                // Between one hour and one day: 90 gives 1小时30分钟, and 1439 gives 23小时59分钟.
-                long hour = minutes / 60;
-                days = hour + "小时" + (minutes - hour * 60) + "分钟";
-            } else if (minutes == 60) {
-                long hour = minutes / 60;
-                // Exactly 60 gives 1小时.
-                days = hour + "小时";
-            } else {
-                // From 1 to 59 minutes, for example 45 gives 45分钟.
-                days = minutes + "分钟";
-            }
-            tvDisableDays.setText(days);
-        }
+            llDisableDays.setVisibility(View.VISIBLE);
+            tvDisableDays.setText(formatMinutes(minutes));
+        }
+    }
+
+    /**
+     * Splits a positive number of minutes into days, hours and minutes and leaves out every part
+     * that is zero: 1500 gives 1天1小时, 1445 gives 1天5分钟, 1440 gives 1天, 2880 gives 2天,
+     * 1439 gives 23小时59分钟, 90 gives 1小时30分钟, 120 gives 2小时, 60 gives 1小时 and 45 gives 45分钟.
+     */
+    private String formatMinutes(long minutes) {
+        long day = minutes / MINUTES_PER_DAY;
+        long hour = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minute = minutes % MINUTES_PER_HOUR;
+        StringBuffer text = new StringBuffer();
+        if (day > 0) {
+            text.append(day).append("天");
+        }
+        if (hour > 0) {
+            text.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            text.append(minute).append("分钟");
+        }
+        return text.toString();
     }
 
     /**
